Refreshing the status header on the main screen also starts the fragment's next load and, when the status is offline, schedules the next tuner check. Today any failure while the header is being drawn, such as a missing label, silently cancels that work, so the screen can stay without data and without a retry because of a cosmetic problem. The load, the offline retry and the one-time buffer default should go ahead even when the header cannot be fully drawn. A fragment without an activity should still start no load, and a successful refresh should behave as it does now.

The run of this updater mixes two kinds of work. Most of it draws: labels, icons, text sizes. Three pieces have nothing to do with drawing: queuing a TunerInfoTask(5) when the snapshot is offline, storing the one-time "settings_buffer" default when it is not, and starting the DelayedActionTask that becomes the fragment's loadTask. All of them sit in one sequence, and the comment above the load task states the consequence itself: any exception earlier in the block ends the run silently, and the task is then not started.

That makes the least important step a precondition for the most important one. The load start comes last, right after the clock text gets its 35 or 23 sp size, so every view lookup before it has to succeed. The offline retry has the same weakness: it comes directly after setText on profile_text, so a failing label also loses the retry. Since the exception is swallowed, nothing points to the cause; the screen simply does not move on.

Take an offline snapshot on a layout where findViewById(R.id.profile_text) returns null. Under the present lines the setText call throws, the TunerInfoTask(5) with its delay of 10000 is never queued, and loadTask is never replaced or executed. Under the new lines the label still fails and the header stays as far as it got, but the retry is then queued with the same 10000 and the load task starts.

The second case is online: the tuner is reachable, "default_buffer_set" is unset, and time_text is missing. Today the buffer default of 1000 is stored, because that happens early, and then setTextSize throws and no load starts. Afterwards the header fails at the same point, the follow-up step stores 1000 just the same, and the load begins. With tunerOffline true the stored value is 500, in both the present and the new form.

I want run to read as the sequence it really is: draw the header, do what the status calls for, start the load. So the drawing moves into updateHeader, the retry and the buffer default go into applyStatus, and the load start goes into startLoadTask. Each has its own catch, which keeps the existing habit of swallowing exceptions but limits what one failure can take down. A finally block around the existing body would be shorter, but it would only rescue the load start; the retry and the buffer default would still be tied to whichever view call happens to precede them. Wrapping each view call separately would bury the drawing code in error handling.

One thing needs care. If the fragment has been detached by the time the runnable executes, getActivity() returns null, and today the drawing code dies on that before it can reach the load. Once the load no longer depends on the drawing, it would suddenly be attempted for a fragment that has no activity, and AppHelper.getInstanceFor would be handed null. I do not want to trade one fault for another, so run checks for the activity after the header attempt and stops there if there is none. MainFragmentTV posts this updater through getActivity().runOnUiThread, so a detach between posting and running is probably possible, though rare.

The order shifts slightly inside a successful run. The retry is now queued after the visibility and clock layout are settled rather than in the middle of the offline branch, and the buffer default is stored after the icons rather than before them. Both still happen before the load task starts, which is the order that could matter, since the load may read the buffer setting. With a delay of 10000 on the retry, moving it past a few view calls makes no practical difference.

The preference keys, the stored values and the argument order of putInt stay exactly as they are, because saved settings rest on them. The offline branch keeps setting showTunerState to false and showProfile to true, and its comment now speaks only of those two. The comment above the load start has to change as well, since its sentence about a skipped task becomes false, and the class description should say that the follow-up work does not rest on the drawing.

I am deliberately not trying to repair a half-drawn header. If an icon fails, the later header parts are still skipped, just as today. That is a visible flaw but a harmless one, and the next status refresh gets another chance at it.

A test should pin down the separation. With a layout lacking profile_text and an offline status, it should expect one delayed TunerInfoTask and a started loadTask. With a layout lacking time_text and an online status, it should expect a started loadTask and a buffer default of 1000, or 500 with the tuner offline. With no activity, it should expect loadTask to be left alone. A complete layout should give one load start per run, so that the split does not start it twice.

@@ -4,7 +4,8 @@
  * showing record, free or occupied states. It also sets whether the tuner and profile areas are
  * visible, and sizes the clock layout by what remains visible. When the snapshot reports offline,
  * the tuner area is hidden, the label reads the offline text with the profile name, and a
- * TunerInfoTask(5) is queued for later. It touches views, so it must run on the UI thread.
+ * TunerInfoTask(5) is queued for later. The queueing and the load task go ahead even if the header
+ * could not be fully drawn. It touches views, so it must run on the UI thread.
  */
 package app.ui;
 
@@ -52,6 +53,18 @@
     @Override
     public final void run()
     {
+        updateHeader();
+        // A detached fragment has no activity to load for, so nothing more is started then.
+        if (fragment.getActivity() == null)
+        {
+            return;
+        }
+        applyStatus();
+        startLoadTask();
+    }
+
+    private void updateHeader()
+    {
         // Tuner icons are shown only when the "tunerstate" preference is true or unset, and the
         // offline branch can override this to false.
         boolean showTunerState = androidx.mediarouter.media.PreferenceHelpers.getBoolean(fragment, "tunerstate", true);
@@ -89,23 +102,13 @@
                 }
                 signalIcon.setVisibility(0);
                 ((TextView)fragment.getActivity().findViewById(R.id.profile_text)).setText((new StringBuilder()).append(fragment.getString(R.string.offline)).append(": ").append(ProfilePreferences.getInstance().getActiveProfileName()).toString());
-                // A new TunerInfoTask(5) is queued with a delay of 10000 in the task manager's
-                // units. The tuner area is then hidden, and the profile label is forced visible to
-                // carry the offline text.
-                TaskManager.getInstanceForActivity(fragment.getActivity()).addTaskDelayed(new TunerInfoTask(5), 10000);
+                // The tuner area is hidden, and the profile label is forced visible to carry the
+                // offline text.
                 showTunerState = false;
                 showProfile = true;
             } else
             {
                 boolean showSignal = !tunerInfo.tunerOffline;
-                // One-time default: the first online run with "default_buffer_set" unset marks it
-                // as set. It stores "settings_buffer" as 1000 when the tuner is online or 500 when
-                // it is offline; later runs leave the buffer alone.
-                if (!ProfilePreferences.initInstance(fragment.getActivity()).getBoolean2("default_buffer_set", false))
-                {
-                    ProfilePreferences.initInstance(fragment.getActivity()).putBoolean("default_buffer_set", true);
-                    ProfilePreferences.initInstance(fragment.getActivity()).putInt(showSignal ? 1000 : 500, "settings_buffer");
-                }
                 // The signal level picks the icon: 0 gives the no-internet icon, 1 to 3 give that
                 // many bars, and any other value, including 5 or a negative number, gives four
                 // bars.
@@ -223,9 +226,45 @@
                 fragment.getActivity().findViewById(R.id.time_layout).setLayoutParams(layoutparams1);
                 ((TextView)fragment.getActivity().findViewById(R.id.time_text)).setTextSize(2, 23F);
             }
+        }
+        catch (Exception exception)
+        {
+            // The header stays as far as it got; the steps after it still run.
+            return;
+        }
+    }
+
+    private void applyStatus()
+    {
+        try
+        {
+            if (tunerInfo.offline)
+            {
+                // A new TunerInfoTask(5) is queued with a delay of 10000 in the task manager's
+                // units.
+                TaskManager.getInstanceForActivity(fragment.getActivity()).addTaskDelayed(new TunerInfoTask(5), 10000);
+            } else
+            if (!ProfilePreferences.initInstance(fragment.getActivity()).getBoolean2("default_buffer_set", false))
+            {
+                // One-time default: the first online run with "default_buffer_set" unset marks it
+                // as set. It stores "settings_buffer" as 1000 when the tuner is online or 500 when
+                // it is offline; later runs leave the buffer alone.
+                ProfilePreferences.initInstance(fragment.getActivity()).putBoolean("default_buffer_set", true);
+                ProfilePreferences.initInstance(fragment.getActivity()).putInt(tunerInfo.tunerOffline ? 500 : 1000, "settings_buffer");
+            }
+        }
+        catch (Exception exception)
+        {
+            return;
+        }
+    }
+
+    private void startLoadTask()
+    {
+        try
+        {
             // A fresh DelayedActionTask replaces the fragment's loadTask and runs on AppHelper's
-            // thread pool 0. Any exception earlier in the block ends the run silently, and this
-            // task is then not started.
+            // thread pool 0, whether or not the header could be drawn.
             fragment.loadTask = new DelayedActionTask(fragment);
             MainFragmentTV mainfragmenttv = fragment;
             mainfragmenttv.loadTask.executeOnExecutor(AppHelper.getInstanceFor(mainfragmenttv.getActivity()).getThreadPool(0), new Void[0]);
